Saving a bitmap as JPEG always uses one fixed quality, so callers with an upload or storage budget cannot control the file size. Let them optionally give a maximum size in bytes, met as closely as reasonable quality allows. Existing calls must produce the same output.

compressBitmap encodes at quality 60 straight into the caller's stream, whatever size comes out. A detailed photo can therefore come out far larger than a caller can accept. The caller cannot correct this afterwards, because the method closes the stream. The method also creates a ByteArrayOutputStream and writes its contents to the stream, but nothing ever fills it, so that write adds zero bytes.

That idle buffer is what a size limit needs: the encoded size is only known after encoding, and a rejected attempt must not reach the file. I add a three-argument form taking maxBytes, which encodes into the buffer at quality 60 and steps down by 10 until the result fits or quality 10 has been tried. A plain quality parameter would be simpler, but it leaves the caller guessing which value meets a budget. The two-argument form delegates with 0, meaning no limit, and that path still encodes directly into the stream at 60, so large images are not buffered in memory for callers who never asked for a limit.

Suppose an image encodes to 310,000 bytes at 60, 240,000 at 50 and 180,000 at 40. Today the stream receives 310,000 bytes. With a limit of 200,000 the new path discards the first two attempts and writes the 180,000-byte one; with a limit of 400,000 it stops at the first attempt and writes the same 310,000 bytes as today.

The limit is best effort: if quality 10 is still too large, that smallest attempt is written anyway, since the method only prints failures and an empty file would be worse. The comment has to say so, and callers with a hard limit should check the file length. The buffer must be reset before each attempt, or several JPEGs would be concatenated. Tests should pin down unchanged output without a limit, a first attempt that fits, a stepped-down result holding exactly one image, and an unreachable limit such as 1 byte yielding the quality 10 encoding.

@@ -1,6 +1,6 @@
 /*
  * Image helpers that pick a downsampling factor from a width and height, read the EXIF rotation
- * from a file path or content URI, and write a bitmap out as JPEG.
+ * from a file path or content URI, and write a bitmap out as JPEG, optionally within a size limit.
  */
 package tools;
 
@@ -109,11 +109,29 @@
      * failures are only printed, so callers cannot detect them.
      */
     public static void compressBitmap(Bitmap bitmap, FileOutputStream stream) {
+        compressBitmap(bitmap, stream, 0);
+    }
+
+    /**
+     * Same as above, but lowers the quality from 60 down to 10 until the JPEG fits into maxBytes.
+     * If even quality 10 is too large, that result is written; 0 or less means no limit.
+     */
+    public static void compressBitmap(Bitmap bitmap, FileOutputStream stream, int maxBytes) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // 以 JPEG 格式、质量 60 直接写入输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            if (maxBytes <= 0) {
+                // 以 JPEG 格式、质量 60 直接写入输出流
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            } else {
+                for (int quality = 60; quality >= 10; quality -= 10) {
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() <= maxBytes) {
+                        break;
+                    }
+                }
+            }
             stream.write(baos.toByteArray());
             stream.flush();
             stream.close();
